The city suggestion dialog's constructor does everything in one long run. It fetches the dialog window three separate times, reads the window attributes three times and the activity resources twice. It also mixes two jobs in the same lines: wiring the suggestion list and cancel button, and positioning the window beside the home screen's first area. This makes the placement logic hard to follow and easy to get out of step when the layout changes. Please untangle it so each job reads on its own, without changing what the dialog shows, where it appears or how it responds.

Today the constructor builds the Dialog and sets its content view, then does all the remaining work in one block. It looks up the ListView with dialog.getWindow().findViewById, creates the CitySuggestAdapter, fills it from PoiSearcher.getInstance(activity).getSuggestionCities(), and attaches a SearchResultClickListener. It reaches the cancel button through another dialog.getWindow().findViewById call. Only after that does it store the window in a local and position it. The position is set through window.getAttributes().x, .width and .height as three separate chains, and two of them also call activity.getResources() again.

Nothing here is wrong in behaviour. The repetition still has a cost. The same window is fetched three times, so a reader has to confirm each time that it is the same object. The constructor also mixes two different concerns: what the dialog contains and where it sits on screen. The careful comments about gravity and the attributes taking effect before show are buried in the middle of list wiring. There is also a stray space in "citySuggestAdapter .setItems".

My plan is to fetch the Window once, right after setCanceledOnTouchOutside, and pass it to two private helpers. bindCityList(Window) owns the list: it finds lvCitySuggest, creates and fills the adapter, and sets the item click listener. placeBesideFirstArea(Window) owns placement. The constructor keeps the cancel button wiring inline, because it is a single call and pulling it into a method would hide rather than clarify. So the constructor reads as: create dialog, fetch window, bind list, wire cancel, place window.

Inside placeBesideFirstArea I read activity.getResources() once into a Resources local and call window.getAttributes() once into a WindowManager.LayoutParams local. Then x, width and height are plain assignments on that object. This needs an import for android.content.res.Resources. WindowManager is already imported, so LayoutParams needs nothing new.

I considered following each mutation with window.setAttributes(attributes), which is the more conventional pattern. I am rejecting it. Before show there is no window manager connection yet, and the existing comment relies on the attributes being picked up when the window is first added. Adding setAttributes would introduce a dispatch that was not there before, for no gain. Keeping direct mutation of the returned object means the behaviour matches the current code exactly.

The one subtlety is holding the LayoutParams reference across window.setSoftInputMode. I keep the original order (gravity, x, soft input mode, width, height) so nothing depends on reordering. On Android, setSoftInputMode and setGravity both modify the object getAttributes returns and do not replace it. So one reference stays valid throughout, and writing width and height through it lands on the same object the chained calls used to hit. For example, whatever home_area1_width resolves to in pixels ends up in x both before and after. home_area2_width ends up in width, and height is MATCH_PARENT in both versions.

Ordering inside the constructor also needs a check. The helpers read the activity field, so they must run after this.activity is assigned, and they do. The listeners still receive this before the constructor returns, just as they do now, so SearchResultClickListener and DismissClickListener see the same owner. The comment saying the attribute changes happen before show stays true, because placeBesideFirstArea is called only from the constructor and show is public and separate. The file header says the constructor wires the list and the cancel button. That remains accurate: the constructor still does both, one of them through a helper.

Callers are unaffected. SearchKeyTask and SearchResultClickListener construct the dialog with an activity and a fragment and call show. SearchTask uses showToast and dismissAndOpenPage. None of those signatures, nor the package-private fields, change. The new helpers are private, so nothing outside the class can come to depend on them. The PoiSearcher local disappears because its only use was one line. The adapter still receives the same list from getSuggestionCities at the same point, before the click listener is attached.

A test worth writing, for example with Robolectric, builds the dialog from a HomeActivity. It asserts that the window's attributes have gravity TOP|LEFT, x equal to the home_area1_width dimension, width equal to home_area2_width, height MATCH_PARENT, and soft input state hidden. It also asserts that the list adapter holds the cities PoiSearcher reports. Tapping the cancel button should dismiss the dialog. Running this before and after the refactor should give identical results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,27 +37,34 @@
 		// Outside touches do not cancel the dialog. It is closed through the cancel button's
 		// listener or dismissAndOpenPage.
 		dialog.setCanceledOnTouchOutside(false);
-		ListView lvCitySuggest = (ListView) dialog.getWindow().findViewById(R.id.lvCitySuggest);
-		CitySuggestAdapter citySuggestAdapter = new CitySuggestAdapter(activity);
-		lvCitySuggest.setAdapter(citySuggestAdapter);
-		PoiSearcher poiSearcher = PoiSearcher.getInstance(activity);
-		citySuggestAdapter .setItems(poiSearcher.getSuggestionCities());
-		lvCitySuggest.setOnItemClickListener(new SearchResultClickListener(this, citySuggestAdapter));
-		dialog.getWindow().findViewById(R.id.ibRPCancel)
-				.setOnClickListener(new DismissClickListener(this));
+		Window window = dialog.getWindow();
+		bindCityList(window);
+		window.findViewById(R.id.ibRPCancel).setOnClickListener(new DismissClickListener(this));
+		placeBesideFirstArea(window);
+	}
 		
-		Window window = dialog.getWindow();
+	private void placeBesideFirstArea(Window window) {
+		Resources resources = activity.getResources();
 		// With top-left gravity, attributes.x is an offset from the left edge. The dialog
 		// therefore starts right after the first home area, takes the second area's width and
 		// fills the height.
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		// These attribute changes are made before show, so they take effect when the window is
 		// first added.
-		window.getAttributes().x = activity.getResources().getDimensionPixelSize(R.dimen.home_area1_width);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = resources.getDimensionPixelSize(R.dimen.home_area1_width);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		window.getAttributes().width = activity.getResources().getDimensionPixelSize(R.dimen.home_area2_width); 
-		window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.width = resources.getDimensionPixelSize(R.dimen.home_area2_width);
+		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 		
+	}
+
+	private void bindCityList(Window window) {
+		ListView lvCitySuggest = (ListView) window.findViewById(R.id.lvCitySuggest);
+		CitySuggestAdapter citySuggestAdapter = new CitySuggestAdapter(activity);
+		lvCitySuggest.setAdapter(citySuggestAdapter);
+		citySuggestAdapter.setItems(PoiSearcher.getInstance(activity).getSuggestionCities());
+		lvCitySuggest.setOnItemClickListener(new SearchResultClickListener(this, citySuggestAdapter));
 	}
 
 	void showToast(String message) {
